The 5-bit-per-channel color encoding in the palette quantizer is written out by hand in many places. The shift amounts 10 and 5, the mask 31, the widths 5 and 8, and the histogram size 32768 all repeat one layout, and the red-green-blue bit order is assembled three times. Nothing checks that these places agree, so changing the quantization depth or fixing one place risks silently breaking sorting and averaging. The encoding should be stated once. Every result (packed values, histogram indices, swatch colors, box splits) must stay exactly as it is today.

The quantizer reduces each pixel to a 15-bit value. `packColor` shifts each 8-bit channel down to 5 bits through `modifyWordWidth(…, 8, 5)`. It puts red at bit 10, green at bit 5 and blue at bit 0. `getRed`, `getGreen` and `getBlue` undo that with `>> 10`, `>> 5` and `& 31`. `toRgb` widens back with `modifyWordWidth(…, 5, 8)`. The constructor sizes the histogram as `new int[32768]`, which is just 2 to the power of three 5-bit channels. `rotateChannels` writes the same high/middle/low layout twice more, once for each of its two branches, with the literal shifts 10 and 5.

So one fact, "three 5-bit components, high to low", is spelled out in about a dozen literals across six methods and the constructor. They only work because they happen to agree. If someone changes 31 in a getter but not 5 in `packColor`, or miscounts a shift in one branch of `rotateChannels`, nothing fails loudly. Histogram indices stop matching what the getters decode. Box sorting then orders by the wrong component and the swatches drift.

I want two things. First, one named width for the quantized word, with its derived mask, as private constants next to the existing `COMPONENT_*` constants. Second, one private helper that packs three already-quantized components into the high, middle and low slots. `packColor` calls that helper with red, green and blue. Each `rotateChannels` branch calls it with its permutation. The getters, `toRgb` and the histogram size are written in terms of the width. The constants stay private and the helper is private. None of the public or package-visible names (`getRed`, `toRgb`, `rotateChannels`, `modifyWordWidth`, `COMPONENT_*`) change signature or behaviour.

I also considered merging the two loops of `rotateChannels` into one loop that branches per element on `componentMode`. That saves a few lines, but it puts a comparison inside the hot sort-preparation loop and mixes the early-exit case (red as longest dimension) into the loop structure. Keeping the two loops and only routing their bodies through the packing helper keeps the control flow exactly as it is. The duplicated part was the bit layout, not the loop. I leave the 8 in the calls to `modifyWordWidth` as a literal. It is the width of an Android color channel and not part of the quantized encoding, and `Color.red` and friends already fix it.

I have to make sure each rewritten expression is numerically identical. The histogram size becomes `1 << (QUANTIZE_WORD_WIDTH * 3)`, which is `1 << 15` = 32768. The red getter shifts by `QUANTIZE_WORD_WIDTH * 2` = 10 and masks with `(1 << 5) - 1` = 31. Green shifts by 5 and blue only masks, as before. `packColor` used to compute `blue | ((red << 10) | (green << 5))`. The helper computes `(high << 10) | (middle << 5) | low` with red, green and blue in those slots. OR is commutative and the fields don't overlap, so the value is the same.

For `rotateChannels` I map each branch onto slots. The green branch wrote `getBlue | (getGreen << 10) | (getRed << 5)`, so green is high, red is middle and blue is low. The blue branch wrote `getRed | (getBlue << 10) | (getGreen << 5)`, so blue is high, green is middle and red is low. Both mappings are their own inverse, which is what the comment promises ("calling again on the same range restores"). `findSplitPoint` relies on that: it rotates, sorts, then rotates back. Applying green's mapping twice reads green from the high slot back into the middle and red from the middle back into the high. Blue's swap of high and low is symmetric in the same way.

A concrete check. Take a pixel with red 255, green 128 and blue 0. Today `packColor` gives 31 for red, 16 for green and 0 for blue, so 31·1024 + 16·32 = 31744 + 512 = 32256. The new path passes the same three quantized values to the helper and gets 32256. Rotating that for `COMPONENT_GREEN` today gives `0 | (16 << 10) | (31 << 5)` = 16384 + 992 = 17376. With the helper, green 16 goes high, red 31 goes middle and blue 0 goes low, which is also 17376. Rotating 17376 again recovers 32256 in both versions.

Edge cases are limited because the code is pure bit arithmetic. Pure black packs to 0 and pure white to 32767 under both versions, the lowest and highest histogram slots, so the array bound is unchanged. The constants are compile-time, so the derived expressions are folded and cost nothing at runtime. The path with the encrypted exception message in `split` is untouched.

No other part of the file needs to change. `ColorBox` reaches components only through `ColorCutQuantizer.getRed/getGreen/getBlue`, `toRgb` and `rotateChannels`, and those keep their contracts. `unpackColor` already goes through the getters and `toRgb`, so it inherits the new form automatically. The comments above `packColor` and `rotateChannels` stay accurate. I add a short comment on the new constants and on the helper, in the file's own style.

A test should pin the encoding down rather than the implementation. For a handful of sample colors (black, white, pure red, green and blue, and the 255/128/0 example), it should check that `getRed`, `getGreen` and `getBlue` of the packed value return the channels shifted right by 3. It should check that `toRgb` of those components equals the input with its low 3 bits cleared. And it should check that `rotateChannels` applied twice, for both `COMPONENT_GREEN` and `COMPONENT_BLUE`, restores the original array. A swatch-level check, that a fixed small pixel array yields the same swatch RGB values and populations as before, guards the whole pipeline.

@@ -18,6 +18,9 @@
     static final int COMPONENT_BLUE = -1;
     static final int COMPONENT_GREEN = -2;
     static final int COMPONENT_RED = -3;
+    // 量化后每个颜色分量所占的位数，以及对应的掩码
+    private static final int QUANTIZE_WORD_WIDTH = 5;
+    private static final int QUANTIZE_WORD_MASK = (1 << QUANTIZE_WORD_WIDTH) - 1;
     private static final Comparator<ColorBox> comparator = new Comparator<ColorBox>() {
         public int compare(ColorBox lhs, ColorBox rhs) {
             return rhs.getVolume() - lhs.getVolume();
@@ -222,7 +225,7 @@
 //    filters：这是一个过滤器数组，用于筛选生成的色板。过滤器可以应用于色板，以排除某些特定的颜色色板。
     public ColorCutQuantizer(int[] pixels, int maxColors, Filter[] filters) {
         this.filters = filters;
-        int[] hist = this.histogram = new int[32768];
+        int[] hist = this.histogram = new int[1 << (QUANTIZE_WORD_WIDTH * 3)];
         for (int i = 0; i < pixels.length; i++) {
 //            表示将原始的 RGB 颜色值进行编码或压缩，以便更有效地处理和存储颜色信息。
 //            packColor 将每个颜色分量（通道）的值映射到较小的位数，从而减少颜色数据的存储空间。：
@@ -318,9 +321,15 @@
     //表示将原始的 RGB 颜色值进行编码或压缩，以便更有效地处理和存储颜色信息。
     // packColor 将每个颜色分量（通道）的值映射到较小的位数，从而减少颜色数据的存储空间。
     private static int packColor(int color) {
-        return modifyWordWidth(Color.blue(color), 8, 5) | ((modifyWordWidth(
-                Color.red(color), 8, 5) << 10) |
-                (modifyWordWidth(Color.green(color), 8, 5) << 5));
+        return packComponents(
+                modifyWordWidth(Color.red(color), 8, QUANTIZE_WORD_WIDTH),
+                modifyWordWidth(Color.green(color), 8, QUANTIZE_WORD_WIDTH),
+                modifyWordWidth(Color.blue(color), 8, QUANTIZE_WORD_WIDTH));
+    }
+
+    // 把三个已量化的分量依次放入高、中、低位，拼成一个整数
+    private static int packComponents(int high, int middle, int low) {
+        return (high << (QUANTIZE_WORD_WIDTH * 2)) | (middle << QUANTIZE_WORD_WIDTH) | low;
     }
 
 //    当进行颜色量化时，需要对颜色进行相应的解码，以将颜色值恢复为原始 RGB
@@ -331,20 +340,21 @@
 
     //表示将原始颜色值进行压缩后再进行还原。
     public static int toRgb(int red, int green, int blue) {
-        return Color.rgb(modifyWordWidth(red, 5, 8), modifyWordWidth(green, 5, 8),
-                modifyWordWidth(blue, 5, 8));
+        return Color.rgb(modifyWordWidth(red, QUANTIZE_WORD_WIDTH, 8),
+                modifyWordWidth(green, QUANTIZE_WORD_WIDTH, 8),
+                modifyWordWidth(blue, QUANTIZE_WORD_WIDTH, 8));
     }
 
     public static int getRed(int color) {
-        return (color >> 10) & 31;
+        return (color >> (QUANTIZE_WORD_WIDTH * 2)) & QUANTIZE_WORD_MASK;
     }
 
     public static int getGreen(int color) {
-        return (color >> 5) & 31;
+        return (color >> QUANTIZE_WORD_WIDTH) & QUANTIZE_WORD_MASK;
     }
 
     public static int getBlue(int color) {
-        return color & 31;
+        return color & QUANTIZE_WORD_MASK;
     }
 
     // 将最长维度的分量移到最高位，使排序按该分量进行；对同一范围再调用一次即可还原
@@ -352,12 +362,12 @@
         if (componentMode == COMPONENT_GREEN) {
             for (int i = start; i <= end; i++) {
                 int color = colors[i];
-                colors[i] = getBlue(color) | ((getGreen(color) << 10) | (getRed(color) << 5));
+                colors[i] = packComponents(getGreen(color), getRed(color), getBlue(color));
             }
         } else if (componentMode == COMPONENT_BLUE) {
             for (int i = start; i <= end; i++) {
                 int color = colors[i];
-                colors[i] = getRed(color) | ((getBlue(color) << 10) | (getGreen(color) << 5));
+                colors[i] = packComponents(getBlue(color), getGreen(color), getRed(color));
             }
         }
     }
